NameEchoOne cannot be run on its own. Its print methods take a String[] like a launch method does, but none is one, so the only way to see the output is to write another class that calls them. Make the class launchable from the command line. Without arguments it should write the usual line once. With a single whole number, zero or more, it should write the line that many times. Anything else should give a short usage message on standard error, a non-zero exit status and nothing on standard output. Existing print methods must behave as before.

The class offers a row of static methods that each write the literal Tspxjp87515 and a line separator. The comment on printName25 spells out the awkward part: its String[] signature looks like an entry point, but the JVM only looks for a method named main, so the method runs only when something else calls it. A class whose whole job is to put a line on the console therefore needs a second class before anyone can see that line.

The natural cure is a main method. Once it exists, its arguments are free to mean something, and the header comment already suggests what: repeating calls gives one copy of the literal per call. A repeat count is the one setting that changes the output in a useful way. I considered letting the argument pick which numbered method runs, but they all write the same text, so that choice would have no visible effect. A count does.

main prints through printName01 instead of holding its own copy of the literal. That method ignores its argument, as its comment says, so I can hand it args unchanged. If the text in printName01 is altered later, the launched output follows it. The numbered methods keep their names, signatures and bodies, so code that calls them directly should notice nothing.

Reading the argument goes into a private helper, readCount, which returns the number of lines to write or -1 when the arguments are unusable. No argument means 1. More than one argument is unusable, because silently ignoring the second would hide a typing mistake. For a single argument I use Integer.parseInt and turn its NumberFormatException into -1, so a user sees the usage text and not a stack trace. Negative numbers are folded into the same -1 with Math.max, which keeps the helper's contract to a single failure value.

Some inputs make this concrete. Today, launching the class with no argument or with 3 ends the same way: the launcher finds no main method and nothing is printed on standard output. Afterwards, no argument gives one line reading Tspxjp87515, and 3 gives three such lines. With -5, parseInt yields -5, readCount returns -1, and main writes the usage text to standard error and exits with status 1. The word abc takes the exception path to the same result. Zero is valid and prints nothing with a normal exit, since the loop body never runs. A value such as 3000000000 does not fit an int and is refused, which is why the usage text states the upper bound from Integer.MAX_VALUE.

On failure I call System.exit rather than throw, because main is meant for the command line, and a script needs a status it can test. The cost is that Java code calling main with bad arguments would end its own JVM. I accept that and state it in the method comment; such code has printName01 to call instead. main also expects a real array, which the launcher always supplies, so it does not share the tolerance for null that printName01 documents.

Two comments need attention. The header speaks of twenty-five static methods, all of them printing and none calling another; that stops being true with main and readCount present, so it has to talk about the printNameNN methods and mention main separately. The note on printName25 remains correct but would leave a reader wondering, now that a main exists, so it should say that main goes through printName01. One thing still has to be checked outside this class: if the build finds its main class by scanning, a further main method could make that choice ambiguous.

A test should capture standard output and pin down one line for an empty array, three for 3 and none for 0. The failing cases, -5, abc and two arguments, are best run in a separate process, so that the exit status of 1, the usage text on standard error and the empty standard output can all be checked together.

@@ -1,7 +1,8 @@
 /*
- * Each of its twenty-five static methods writes the same fixed literal, followed by a line
+ * Each of its twenty-five printNameNN methods writes the same fixed literal, followed by a line
  * separator, to standard output and returns nothing. They share no state and none calls another,
  * so any order or repetition of calls gives output that is one copy of the literal per call.
+ * main is the launch entry point; it calls printName01 once, or as often as its argument asks.
  */
 package cn.talrolor.make.demo4;
 
@@ -10,6 +11,26 @@
  * that the class name does not.
  */
 public class NameEchoOne {
+    private static final String USAGE =
+            "Usage: NameEchoOne [count], where count is a whole number from 0 to "
+                    + Integer.MAX_VALUE;
+
+    /**
+     * Launch entry point. Without arguments it writes one line; with a single count it writes that
+     * many. Any other arguments put the usage text on standard error and end the JVM with status
+     * 1, before anything reaches standard output.
+     */
+    public static void main(String[] args) {
+        int count = readCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+        }
+    }
+
     /**
      * args is ignored, so even a null array is accepted; printName01(null) writes exactly one
      * line.
@@ -112,9 +133,28 @@
 
     /**
      * A method with this String[] signature is still not a launch entry point, because the JVM
-     * looks only for one named main; this one runs only when called directly.
+     * looks only for one named main, and main here goes through printName01; this one runs only
+     * when called directly.
      */
     public static void printName25(String[] args) {
         System.out.println("Tspxjp87515");
     }
+
+    /**
+     * Returns how many lines main has to write, or -1 if the arguments are unusable: more than
+     * one of them, not a whole number, negative, or too large for an int.
+     */
+    private static int readCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(args[0]), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
